A ticket whose latest log line is a deletion reaches the ticket list with no activation or completion time, even when the same log records both. The history of a deleted ticket is therefore lost, and an operator cannot see whether it was ever used. Deleted tickets should show the activation and completion times that their log lines hold, and leave a time empty when the log has no such line. The date range must still select deleted tickets by their deletion date. Where tickets are ordered by activation time, deleted ones should follow that time too.

The log lines are grouped by ticket, and each group is reduced to its latest line, which decides the status. For a deleted ticket that latest line is the deletion, so the earlier activation and completion lines stop mattering once the status is known. The `when` that computes `activatedAt` has a branch for `ACTIVATED` and one for `COMPLETED`, and the `when` for `validityTime` starts with `COMPLETED`. Neither handles `DELETED`, so both values come out null for such a ticket, although the log often has the answer.

Take a ticket T1 with three lines: activated on 2024-05-01 10:00, completed on 2024-05-01 12:00 and deleted on 2024-05-03 09:00. Today its status is deleted, and both `activatedAt` and `validityTime` are null. With the new branches, `activatedAt` is 2024-05-01 10:00 and `validityTime` is 2024-05-01 12:00, while the status stays deleted. A ticket T2 whose only line is a deletion gets null for both, before and after, because there is nothing to read.

The cheapest idea is to let deleted tickets share the completed branch, which takes `log.updatedAt`, the earliest timestamp of the group. I don't want that, because the earliest line of a deleted ticket need not be an activation. For T2 the earliest line is the deletion itself, so the ticket would claim an activation that never happened. Reading only the lines with the matching status avoids inventing a time. It also covers completion, which a single earliest timestamp cannot express.

That requires the complete groups to remain available after the reduction. I keep the result of `groupBy` in `logsByTicket` and build `logsFilterApply` from it, so the reduction itself works as it does now. A small private helper, `timestampsOf`, returns the timestamps of the lines that have a given status. It converts the status with `toIntOrNull` and `TicketStatusEnum.fromValue`, and a non-numeric status simply never matches. I prefer this to adding fields to `LogResponse`, which belongs to another package and probably has other users.

If a ticket has several activation lines, I take the earliest, in keeping with how a completed ticket uses the earliest timestamp of its group. If it has several completion lines, I take the latest, because a completed ticket takes its completion time from its latest line. The timestamps are compared as strings, exactly as `maxBy` already compares them, so the new code relies on no ordering assumption that the grouping does not already make.

The date range filter has to change along with this. It tests the first date present, in the order completion, activation, deletion. That is harmless while a deleted ticket has only a deletion date, but it goes wrong once the other two are filled. With a range covering only 2024-05-03, T1 is kept today because `deletedAt` is the only date it has. With the old order and the new times, its completion on 2024-05-01 would be tested first and T1 would disappear. Testing `deletedAt` first keeps T1 in that range. Tickets without a deletion date still go through completion and then activation, so their outcome does not change.

Two effects reach beyond these branches. Any code that sorts tickets by `activatedAt` will now place a deleted ticket by its activation time, which is the sensible position, but the final order still has to be checked in the list. Also, `fromValue` now receives the codes of a deleted ticket's older lines, not only the latest one. It probably tolerates unknown codes, but that should be confirmed. The constructor is untouched, so `getLogs` keeps collecting with `LogsSuccessCollector(viewModel = this@getLogs)`.

A test should feed T1 and check all three times together with the deleted status. It should then check that a range covering only the deletion day keeps T1 and that a range covering only the activation day drops it. T2 should keep null activation and completion times. A ticket that is activated and then deleted without a completion line should have an activation time and no completion time. A plain completed ticket should come out with the same times as before.

@@ -24,6 +24,13 @@
 class LogsSuccessCollector(
     private val viewModel: RouterUserViewModel
 ) : FlowCollector<UIState<*>> {
+    // Timestamps of the lines that have the given status. A line whose status is not numeric
+    // never matches.
+    private fun List<LogResponse>.timestampsOf(status: TicketStatusEnum): List<String> =
+        filter { line ->
+            line.status.toIntOrNull()?.let { TicketStatusEnum.fromValue(it) } == status
+        }.map { it.timestamp }
+
     override suspend fun emit(value: UIState<*>) {
         if (value is UIState.Success<*>) {
             val files = value.data as List<FileResult>
@@ -53,7 +60,9 @@
                     }
 
                 //filtro aplicados
-                val logsFilterApply = logs.groupBy { it.ticket }
+                // The full groups are kept, since a deleted ticket needs its earlier lines below.
+                val logsByTicket = logs.groupBy { it.ticket }
+                val logsFilterApply = logsByTicket
                     .map { (_, grupo) ->
                         val ultimo = grupo.maxBy { it.timestamp }
                         // Timestamps are compared as strings. The latest line gives the status and
@@ -76,8 +85,14 @@
 
                     // An activated ticket uses its own timestamp. A completed ticket uses the
                     // group's earliest timestamp, so T1 gets an activation time of 10:00 and a
-                    // completion time of 12:00.
+                    // completion time of 12:00. A deleted ticket takes both times from its own
+                    // activation and completion lines, and has null where there is no such line.
+                    val ticketLogs = logsByTicket[log.ticket].orEmpty()
                     val activatedAt = when {
+                        filterCodeStatus == TicketStatusEnum.DELETED ->
+                            ticketLogs.timestampsOf(TicketStatusEnum.ACTIVATED).minOrNull()
+                                ?.let { parseDateTime(it) }
+
                         filterCodeStatus == TicketStatusEnum.ACTIVATED -> parseDateTime(log.timestamp)
                         filterCodeStatus == TicketStatusEnum.COMPLETED -> log.updatedAt?.let {
                             parseDateTime(
@@ -89,6 +104,10 @@
                     }
 
                     val validityTime = when (filterCodeStatus) {
+                        TicketStatusEnum.DELETED ->
+                            ticketLogs.timestampsOf(TicketStatusEnum.COMPLETED).maxOrNull()
+                                ?.let { parseDateTime(it) }
+
                         TicketStatusEnum.COMPLETED -> parseDateTime(
                             log.timestamp
                         )
@@ -143,26 +162,27 @@
                 val startOfDay = viewModel.startDate.value.toStartOfDay()
                 val endOfDay = viewModel.endDate.value.toEndOfDay()
 
-                // The first date present is tested, in this order: completion, then activation,
-                // then deletion. A completed ticket activated before the range but completed
-                // inside it is kept. An entry with none of these dates is always kept.
+                // The first date present is tested, in this order: deletion, then completion,
+                // then activation. A deleted ticket is thus judged by its deletion date alone. A
+                // completed ticket activated before the range but completed inside it is kept. An
+                // entry with none of these dates is always kept.
                 val filterLogs = listLog.filter { log ->
                     when {
+                        log.deletedAt != null -> {
+                            // Primer filtro: si deletedAt existe
+                            val value = log.deletedAt!!
+                            value in startOfDay..endOfDay
+                        }
+
                         log.completedAt != null -> {
-                            // Primer filtro: si validityTime existe
+                            // Segundo filtro: si validityTime existe
                             val value = log.completedAt!!
                             value in startOfDay..endOfDay
                         }
 
                         log.activatedAt != null -> {
-                            // Segundo filtro: si activatedAt existe
+                            // Tercer filtro: si activatedAt existe
                             val value = log.activatedAt!!
-                            value in startOfDay..endOfDay
-                        }
-
-                        log.deletedAt != null -> {
-                            // Tercer filtro: si deletedAt existe
-                            val value = log.deletedAt!!
                             value in startOfDay..endOfDay
                         }
 
